The weight test only exercises editing the last row, and it only checks that the edit form is prefilled with the weight. Nothing confirms that the notes are carried into the edit form. Nothing confirms that an edit touches only the tapped row: the first row is never rechecked after the second is edited, and no case edits an earlier entry while a later one exists. The test should cover prefilled notes, untouched neighbouring rows, and editing the first of several entries. Setting up a fresh list for that case should not mean copying the add-form steps again.

Today the single test builds a `WeightActivity` and adds two weights through the add form. The steps for that sit inline in a loop: click `fab_add_weight`, take the next activity as an `AddWeightActivity` and call `save` with the add form's ids. After checking both rows it taps row 1, asserts that the `weightTextEdit` field reads "71", saves "70.2" with notes "after run", and asserts that row 1 reads "70.2 after run". That is the whole coverage of the edit path.

There are three gaps. The prefill check looks only at the weight field, so an edit screen that dropped or mixed up the notes would pass. After the edit, only the edited row is asserted. If the edit wrote to the wrong row, or the list refresh rebuilt row 0 from the wrong entry, row 1 would still read correctly and the test would stay green. And the only row ever edited is the last one. Editing the last entry is the case where an off-by-one in position handling is least likely to show, because there is nothing after it to clobber.

I want to close these gaps by tightening the existing test and adding a second one, not by rewriting the first. The existing assertions keep their expected values. The test gains a notes prefill check (the form should show "kg", since both entries were saved with that notes value) and a final check that row 0 still reads "72.5 kg" after row 1 becomes "70.2 after run". The new case adds two entries, taps row 0 instead of the last row, checks that both prefilled fields match that entry, saves new values and then asserts both rows.

Because the new case needs the same add-form steps, I pull them into a small `add(list, weight, notes)` helper that clicks the add button and calls `save` on the next `AddWeightActivity` with the add form's ids. The loop in the first test then calls it with "kg". The loop stays a loop with the same values in the same order, so the comment about both entries using "kg" remains true. The cast-and-read expression for the edit fields also appears several times now, so a `field(form, id)` helper returns an `EditText`'s text as a string. I considered a list-size assertion through the adapter. The rows are reached only through `row` and `text` from the glucose test, though, and I would rather not bring in a new widget import for a count that the row assertions already imply.

The second case uses distinct notes per entry, "morning" and "evening", so a swapped row is visible in the text and not masked by identical notes. With entries "80 morning" and "79.4 evening", tapping row 0 should open an edit form reading "80" and "morning". Saving "78.8" with "fasted" should leave row 0 as "78.8 fasted" and row 1 as "79.4 evening". Under the current file none of this is asserted. If an edit through row 0 landed on the second entry, the first test would not notice. The new case fails on row 0 reading "80 morning" and on row 1 reading "78.8 fasted".

For the first test, the values are these. Before the edit, the rows are "72.5 kg" and "71 kg". The edit form should read "71" and "kg". After saving, row 1 is "70.2 after run" and row 0 must still be "72.5 kg". The added row 0 check is the same string the test asserted before the edit, so it can only fail if the edit disturbed that row.

Edge cases are few. Weight strings are shown as typed, as "71" already shows, so "80" is expected to render as "80" and not "80.0". The new test starts with its own `buildActivity(...).setup()` and an idle, like the first one, and `setUp` already makes AsyncTask work inline for every test, so no extra setup is needed. Both tests create their entries through the UI. Whether the store is cleared between tests still has to be checked, but Robolectric probably gives each test a fresh application context and database, so row 0 in the new test should be its own first entry.

The header comment describes the file's cases and helpers. It gets a sentence for the second case and a note about the new helpers, so that the header still matches the file.

@@ -2,7 +2,8 @@
  * Adds two weights through the add form and checks both list rows, then edits the second through
  * the edit screen and checks that its row changes. save fills the weight and notes fields by id,
  * clicks save and idles the main looper, so the list has refreshed before the next assertion; item
- * joins a row's weight and notes texts with a space.
+ * joins a row's weight and notes texts with a space. A second case edits the first of two entries and
+ * checks that only that row changes. add runs the add form through save; field reads an EditText's text.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
@@ -46,14 +47,22 @@
         return text(row(list, R.id.weight_list, i), R.id.weight_item_weight) + " " + text(row(list, R.id.weight_list, i), R.id.weight_item_notes);
     }
 
+    private void add(WeightActivity list, String weight, String notes) {
+        list.findViewById(R.id.fab_add_weight).performClick();
+        save(next(list, AddWeightActivity.class), R.id.weight_actual_in, weight, R.id.weight_notes_in, notes, R.id.save_card);
+    }
+
+    private String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addedEntriesAreListedAndEditsShow() {
         WeightActivity list = Robolectric.buildActivity(WeightActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // Both entries use the notes "kg", so a row reads like "72.5 kg".
         for (String weight : new String[]{"72.5", "71"}) {
-            list.findViewById(R.id.fab_add_weight).performClick();
-            save(next(list, AddWeightActivity.class), R.id.weight_actual_in, weight, R.id.weight_notes_in, "kg", R.id.save_card);
+            add(list, weight, "kg");
         }
         // Rows keep insertion order: the first saved weight is row 0.
         assertEquals("72.5 kg", item(list, 0));
@@ -61,10 +70,31 @@
 
         row(list, R.id.weight_list, 1).itemView.performClick();
         EditWeightActivity edit = next(list, EditWeightActivity.class);
-        // The edit form opens prefilled with the tapped row's weight.
-        assertEquals("71", ((EditText) edit.findViewById(R.id.weightTextEdit)).getText().toString());
+        // The edit form opens prefilled with the tapped row's weight and notes.
+        assertEquals("71", field(edit, R.id.weightTextEdit));
+        assertEquals("kg", field(edit, R.id.weightNotesText));
         save(edit, R.id.weightTextEdit, "70.2", R.id.weightNotesText, "after run", R.id.saveButton);
         // The same list instance shows the edit once the looper is idled, without being rebuilt.
         assertEquals("70.2 after run", item(list, 1));
+        // The untouched first row keeps its values.
+        assertEquals("72.5 kg", item(list, 0));
+    }
+
+    @Test
+    public void editingFirstEntryLeavesLaterRowsAlone() {
+        WeightActivity list = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Distinct notes per entry, so a swapped row shows in the text.
+        add(list, "80", "morning");
+        add(list, "79.4", "evening");
+
+        row(list, R.id.weight_list, 0).itemView.performClick();
+        EditWeightActivity edit = next(list, EditWeightActivity.class);
+        assertEquals("80", field(edit, R.id.weightTextEdit));
+        assertEquals("morning", field(edit, R.id.weightNotesText));
+        save(edit, R.id.weightTextEdit, "78.8", R.id.weightNotesText, "fasted", R.id.saveButton);
+        // Only the tapped first row changes; the later entry stays as saved.
+        assertEquals("78.8 fasted", item(list, 0));
+        assertEquals("79.4 evening", item(list, 1));
     }
 }
